Strings that name a perfectly usable image are sometimes misread or refused. If the string has leading or trailing whitespace, as values from JSON or user input often do, an absolute path is not recognised as one and a content Uri gets a scheme with spaces in it. A blank string becomes a file load instead of no load. An upper-case scheme such as Content: can be refused even though schemes are case-insensitive.

Today `loadData` works on the raw `model`. It calls `TextUtils.isEmpty(model)`, checks whether `model.charAt(0) == '/'`, and otherwise passes the string to `Uri.parse`. Nothing strips whitespace. The string " /sdcard/a.jpg" has a space as its first character, so the leading-slash branch is skipped. `Uri.parse` then finds no scheme, because the string contains no ':'. So the string goes to `new File(model)` as a relative name starting with a space. The result is a file Uri that points somewhere else entirely. With " content://media/1", the scheme comes out as " content", and the wrapped loader, which decides by scheme, will not accept it. A string made only of spaces passes `TextUtils.isEmpty`, so it becomes a file Uri instead of the null that the empty string gives.

The scheme case is a separate gap with the same cause: the input is used in a non-canonical form. `uri.getScheme()` returns the scheme exactly as written. The comment above the final check says the wrapped loader decides by scheme, and those loaders probably compare against lower-case constants. So "Content://media/1" or "FILE:///sdcard/a.jpg" is probably refused, although RFC 3986 treats schemes as case-insensitive. `Uri.normalizeScheme()` already exists on the platform `Uri` class that the file imports. It lowercases only the scheme and returns the Uri unchanged when the scheme is already lower case.

I keep the fix inside `loadData` and the class header comment. I do not push it into `canHandle`, because `canHandle` is deliberately always true, and every refusal belongs in `loadData`. I trim once into a local and use that trimmed value everywhere `model` was used: the emptiness check, the slash test, the parse, and both `new File` calls. This keeps the three branches consistent. `String.trim()` only removes characters at the ends, so file names with spaces inside them are unaffected. I call `normalizeScheme()` only in the branch where a scheme was found. The two file branches already produce a lower-case "file" scheme from `Uri.fromFile`. I keep the null-tolerance that `TextUtils.isEmpty` gave by guarding the trim, even though the parameter is annotated non-null.

With the new lines, " /sdcard/a.jpg" trims to "/sdcard/a.jpg" and takes the absolute-path branch, giving file:///sdcard/a.jpg. "Content://media/1" parses with scheme "Content", is normalized to content://media/1, and reaches `uriLoader.canHandle` in that form. "   " trims to an empty string and returns null, the same as "". Strings that were already clean, such as "photos/a.jpg" or "content://media/1", produce exactly the Uri they produce now. The class header comment says createLoad returns null for an empty string, and it has to mention blank strings as well.

Tests should check these cases: a padded absolute path maps to the same file Uri as the unpadded path; a padded and mixed-case content string reaches the wrapped loader as content://…; a whitespace-only string yields null without ever consulting the wrapped loader; and a relative path with an inner space keeps that space.

@@ -1,8 +1,9 @@
 /*
  * Turns string models into Uris and hands them to a Uri loader for the same data type. Each nested
  * factory asks LoadOptions for the matching Uri loader and wraps it. canHandle accepts every
- * string, so refusal happens later: createLoad returns null for an empty string or for a Uri the
- * wrapped loader cannot handle.
+ * string, so refusal happens later: createLoad returns null for an empty or blank string or for a
+ * Uri the wrapped loader cannot handle. Surrounding whitespace is ignored and the scheme is
+ * lowercased before the wrapped loader sees the Uri.
  */
 package com.fenvovan.predict;
 
@@ -66,24 +67,32 @@
         return loadData(string, width, height, options);
     }
 
-    // absolute paths and scheme-less strings are treated as files
+    // absolute paths and scheme-less strings are treated as files; surrounding whitespace is
+    // ignored and schemes are lowercased
     private ModelDataLoader.LoadEntry<Data> loadData(
             String model, int width, int height, RequestSettings options) {
         Uri uri = null;
-        if (!TextUtils.isEmpty(model)) {
+        // Whitespace around the string is not part of a path or Uri, and a blank string means no
+        // load just like an empty one.
+        String trimmed = model == null ? null : model.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
             // A leading slash means an absolute path, so the string becomes a file Uri without
             // being parsed.
-            if (model.charAt(0) == '/') {
-                File file = new File(model);
+            if (trimmed.charAt(0) == '/') {
+                File file = new File(trimmed);
                 uri = Uri.fromFile(file);
             } else {
-                uri = Uri.parse(model);
+                uri = Uri.parse(trimmed);
                 String scheme = uri.getScheme();
                 // Strings with no scheme are read as file paths too, so photos/a.jpg becomes a
                 // file Uri, while a string starting with content: keeps that scheme.
                 if (scheme == null) {
-                    File file = new File(model);
+                    File file = new File(trimmed);
                     uri = Uri.fromFile(file);
+                } else {
+                    // Schemes are case-insensitive but the wrapped loader decides by scheme, so
+                    // Content: and CONTENT: are brought to content: first.
+                    uri = uri.normalizeScheme();
                 }
             }
         }
